On the exclusive channel, a click on an item of type 9 does nothing visible when its link cannot be opened, although other link items send the reader to the login screen in that case. Type 3 items do reach login, but the link they were meant to open is not handed over, so the login screen cannot know where the reader was heading. Both should behave like the other link items: go to login when the link does not open, and pass that link along. Type 3 must keep reporting "home" as its source page.

The branches of onClick that deal with links share one pattern. They ask UrlRouter to open the link, and when openUrl returns false they start LoginActivity with two extras, source_page and login_uri. Type 0, type 10 and both halves of type 6 spell this out in full. Types 3 and 9 deviate from it, and those two deviations are the need I want to address.

Type 9 calls openUrl and drops the result. The existing comment admits it: a link that fails to open has no login fallback. For the reader that is a dead click, because nothing in that branch reacts to false. Type 3 does check the result and does start LoginActivity, but it only sets source_page. The link it has just tried to open is in scope as `it`, and it is never put into the intent.

I read a false result from openUrl as "this link probably needs a logged-in user", because that is how types 0, 3, 6 and 10 already treat it. I have not confirmed this in UrlRouter itself, and it is worth checking, since false might also cover links that it simply does not recognise. Even then, type 9 would only do what type 0 does today with the same string, so the behaviour would at least be consistent across the list.

Take a type 9 click whose data is the string "ranking", and suppose openUrl returns false for it. Under the present lines the call returns, the result is discarded and the branch ends with no screen started. Under the new lines LoginActivity starts with source_page set to fragment.sourcePage() and login_uri set to "ranking". If openUrl returns true for "ranking", both versions do the same thing: the router has handled the link and nothing else follows.

Now take a type 3 click with the same string and the same false result. Today the intent carries source_page = "home" and no login_uri at all. Afterwards it carries source_page = "home" and login_uri = "ranking". The source page passed to openUrl is "home" in both versions. That literal is deliberate according to the comment above the branch, so I do not replace it with the fragment's own page.

The smallest fix would be to paste the missing fallback into type 9 and one more putExtra into type 3. I decide against it because the same block already stands in types 0, 3 and 10 and twice in type 6, and the gaps exist precisely because each copy can differ unnoticed. Another copy for type 9 would make that worse. A single private function, openLinkOrLogin, that takes the link and the source page makes the fallback one rule, and a branch that uses it can no longer forget half of it.

The source page has to be an explicit parameter. Type 3 needs "home" while types 0, 6, 9 and 10 need fragment.sourcePage(), and the value goes both to openUrl and to the source_page extra. Passing it once means that the two uses always agree. I give the parameter no default, so that each branch still states which page it reports. A branch that calls openUrl with a different set of arguments should not be pushed through this function, because that would change what the router receives.

For types 0, 6 and 10 nothing should change for the user. The function makes the same openUrl call with the same three arguments and, on false, sets the same two extras on an intent for the same activity. The one difference is that fragment.sourcePage() is evaluated once per click instead of a second time when the fallback runs. I expect that to be harmless, since it is probably a plain accessor. In type 6 the PromotionItem and ChannelEntry checks stay separate and in the same order, and each hands over its own `it.link`.

The safe casts stay where they are, so data of the wrong kind is still ignored. A type 9 click with null or with a non-string payload does not enter the let block, and therefore must not start login either. An empty string does pass the cast and reaches openUrl as it does now; if the router returns false for it, type 9 now ends at login with an empty login_uri, which is what type 0 already does. I see no reason for a special rule here.

The class stays compatible for its users. ExclusiveFragment creates it with `ExclusiveItemClickListener(this)`, and neither the constructor nor the signature of onClick is touched. What a user can notice is limited to two things: type 9 may now open the login screen, and the login screen receives a login_uri after a type 3 click. LoginActivity probably forwards to that value after a successful login, as it would for the other types, but how it treats the extra still has to be checked for the links that type 3 carries.

Three comments become false and have to follow. The header says that most link types fall back to login and that they usually pass the link; both qualifiers go. The type 3 comment says its fallback carries no login_uri, so it should now only explain the fixed "home". The type 9 comment describes the very gap being closed, so it should say that the type is handled like type 0.

A test should make openUrl return false and inspect the started intent. For type 9 with "ranking" it should expect LoginActivity with the fragment's source page and login_uri "ranking". For type 3 it should expect "home" and the same login_uri. With openUrl returning true, neither type may start LoginActivity. One case each for type 0, type 10 and the two payload kinds of type 6 would pin down that their extras are the same as before, and a type 9 click with a non-string payload should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from the exclusive channel's list to a screen, chosen by the integer type the item
  * reports. Each branch reads its data with a safe cast, so a payload of the wrong kind does
- * nothing. Most link types ask UrlRouter to open the string and start LoginActivity when openUrl
- * returns false, passing the source page and usually the link as login_uri. Book clicks first
+ * nothing. The link types ask UrlRouter to open the string and start LoginActivity when openUrl
+ * returns false, passing the source page and the link as login_uri. Book clicks first
  * cache the module's cover list in RecommendCache, then open BookDetailActivity and log the click.
  * Types not listed in the when, such as 2, 4 and 5, are ignored.
  */
@@ -38,17 +38,7 @@
             // login_uri.
             0 -> {
                 (data as? String)?.let {
-                    if (!UrlRouter().openUrl(
-                            fragment.requireContext(),
-                            it,
-                            fragment.sourcePage()
-                        )
-                    ) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", fragment.sourcePage())
-                        intent.putExtra("login_uri", it)
-                        fragment.startActivity(intent)
-                    }
+                    openLinkOrLogin(it, fragment.sourcePage())
                 }
             }
             // Type 1 expects a Pair of a book id and either a module posId string or the whole
@@ -110,20 +100,11 @@
                     )
                 }
             }
-            // Type 3 always reports "home" as the source page instead of the fragment's own, and
-            // its login fallback carries no login_uri.
+            // Type 3 always reports "home" as the source page instead of the fragment's own, both
+            // to openUrl and to the login fallback.
             3 -> {
                 (data as? String)?.let {
-                    if (!UrlRouter().openUrl(
-                            fragment.requireContext(),
-                            it,
-                            "home"
-                        )
-                    ) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", "home")
-                        fragment.startActivity(intent)
-                    }
+                    openLinkOrLogin(it, "home")
                 }
             }
             // Type 10 is a channel entry. The first element is a link, opened as in type 0, and
@@ -133,17 +114,7 @@
                 (data as? Pair<*, *>)?.let { param ->
                     param.first.let {
                         if (it is String) {
-                            if (!UrlRouter().openUrl(
-                                    fragment.requireContext(),
-                                    it,
-                                    fragment.sourcePage()
-                                )
-                            ) {
-                                val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                                intent.putExtra("source_page", fragment.sourcePage())
-                                intent.putExtra("login_uri", it)
-                                fragment.startActivity(intent)
-                            }
+                            openLinkOrLogin(it, fragment.sourcePage())
                         }
                     }
                     param.second.let {
@@ -180,42 +151,35 @@
                     }
                 }
             }
-            // Type 9 ignores openUrl's result, so a link that fails to open has no login fallback.
+            // Type 9 carries a bare link string too and is handled like type 0.
             9 -> {
                 (data as? String)?.let {
-                    UrlRouter().openUrl(fragment.requireContext(), it, fragment.sourcePage())
+                    openLinkOrLogin(it, fragment.sourcePage())
                 }
             }
             // Type 6 accepts either a PromotionItem or a ChannelEntry, opening its link with the
             // same login fallback.
             6 -> {
                 (data as? PromotionItem)?.let {
-                    if (!UrlRouter().openUrl(
-                            fragment.requireContext(),
-                            it.link,
-                            fragment.sourcePage()
-                        )
-                    ) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", fragment.sourcePage())
-                        intent.putExtra("login_uri", it.link)
-                        fragment.startActivity(intent)
-                    }
+                    openLinkOrLogin(it.link, fragment.sourcePage())
                 }
                 (data as? ChannelEntry)?.let {
-                    if (!UrlRouter().openUrl(
-                            fragment.requireContext(),
-                            it.link,
-                            fragment.sourcePage()
-                        )
-                    ) {
-                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                        intent.putExtra("source_page", fragment.sourcePage())
-                        intent.putExtra("login_uri", it.link)
-                        fragment.startActivity(intent)
-                    }
+                    openLinkOrLogin(it.link, fragment.sourcePage())
                 }
             }
         }
     }
+
+    /**
+     * Asks UrlRouter to open [link]. When openUrl returns false, starts LoginActivity with the
+     * same [sourcePage] and with [link] as login_uri.
+     */
+    private fun openLinkOrLogin(link: String, sourcePage: String) {
+        if (!UrlRouter().openUrl(fragment.requireContext(), link, sourcePage)) {
+            val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+            intent.putExtra("source_page", sourcePage)
+            intent.putExtra("login_uri", link)
+            fragment.startActivity(intent)
+        }
+    }
 }
